When the follow use case's work throws on the executor, the threading tests in the data rules suite do not say so. The test executor signals the end of the work only when it returns normally. Work that fails therefore leaves both tests waiting out their full ten seconds. They then fail with "the executor ran the work", which is misleading: the executor did run it, and it broke. The thrown exception and its stack trace never reach the test report. Both tests should stop as soon as the work ends, however it ends, and fail with the real cause.

`Worker` wraps the app component's executor. Inside the wrapped runnable it records the current thread, calls `work.run()`, and only then calls `done.countDown()`. Nothing guards the run, so if it throws, the count-down is skipped. The exception then propagates to the app's executor, which either hands it to the thread's uncaught handler or swallows it, depending on how that executor is built. The test thread is meanwhile in `worker.done.await(10, TimeUnit.SECONDS)`. It sits there for the full ten seconds, gets false, and fails `assertTrue` with the message "the executor ran the work". The field comment even describes this as the intended behaviour, but it gives the wrong diagnosis and slows the suite down.

Both `useCaseWorksOnTheExecutorAndDeliversOnTheMainThread` and `unsubscribeStopsDelivery` wait like this. Take a run where the repository call throws an unchecked exception before emitting. Today the first test waits ten seconds and fails with "the executor ran the work", and the exception's text appears nowhere in its report. With the change, the latch is released at once. The test then fails with an `AssertionError` whose cause is that very exception, stack trace and all. When the work returns normally, nothing changes: the latch is counted down right after the run, `failure` stays null, and both tests continue to their existing delivery and unsubscribe assertions.

The fix has two parts. First, the worker must notice failures and always release the latch. I wrap the run in try/catch/finally. The catch stores the throwable in a new volatile `failure` field and rethrows it. The finally counts the latch down. I rethrow rather than swallow so the app's executor still sees the same exception it would have seen without the wrapper. The wrapper only records and signals, as the comment inside `execute` says. I catch `RuntimeException | Error` because `Runnable.run` cannot throw anything checked, which lets the rethrow compile without a throws clause. The field is volatile for the same reason `thread` is: it is written on the executor's thread and read on the test thread. The latch's count-down/await pair already orders the write before the read, but I keep it volatile to match the neighbouring field.

Second, the tests must report what was recorded. I could add a `worker.failure` check after each await. Instead I put the await and the failure check in one private helper and call it from both tests. That way neither test can keep the wait and forget the check. The helper keeps the original `assertTrue("the executor ran the work", ...)` with its ten-second bound exactly as it is, so no check becomes looser. A timeout still means the work never ended, which is now the only case that message describes.

For the failure itself I throw `new AssertionError(worker.failure)`. The file already converts `IOException`s into test failures this way in `login` and `followsOfUser1`. It carries the original stack trace as the cause, which an `assertNull` message built from `String.valueOf` would flatten into one line.

Some edge cases are worth checking. `thread` is still assigned before the run, so when the work throws, the thread is known even though nothing is delivered. A checked exception cannot reach the catch, because `Runnable` forbids it. If the app's RequestBase catches errors itself and routes them to `onError`, the worker never sees a throw. In that case the existing `Events` checks still decide the outcome. I think that is probably what happens for ordinary server errors, which is why `followNeedsTheLoginSessionCookie` sees a `ServerException` through `onError`.

Ordering inside the lambda matters. `failure` is assigned in the catch before the finally runs `countDown`. So by the time `await` returns true, the helper reads the recorded throwable, never a stale null. The sequence is: record the thread, run, record the failure if there is one, release.

The comment on `done` is now false and has to change. It should say that the latch is released whether the work returns or throws, and why that matters. The first call site loses its inline await comment, because that explanation moves into the helper together with the assertion it describes.

@@ -168,9 +168,7 @@
         Worker worker = new Worker();
         Events events = new Events();
         follow(worker).execute(events);
-        // Waits up to 10 seconds for the worker's latch; `await` returns false on timeout, which
-        // fails the assertion.
-        assertTrue("the executor ran the work", worker.done.await(10, TimeUnit.SECONDS));
+        awaitWork(worker);
         assertNotSame(Looper.getMainLooper().getThread(), worker.thread);
         // The work has finished but nothing is delivered yet, because the result waits on the main
         // looper, which the following `Wait.until` lets run.
@@ -188,7 +186,7 @@
         Events events = new Events();
         RequestBase useCase = follow(worker);
         useCase.execute(events);
-        assertTrue("the executor ran the work", worker.done.await(10, TimeUnit.SECONDS));
+        awaitWork(worker);
         // Unsubscribing after the work has finished but before the main looper delivers means the
         // result that is already queued must be dropped.
         useCase.unsubscribe();
@@ -218,6 +216,18 @@
         // seconds.
         Wait.until("the use case ends", 10000, () -> events.completed || events.error != null);
         return events;
+    }
+
+    /** Waits for the worker's work to end, and fails with what the work threw if it threw. */
+    private static void awaitWork(Worker worker) throws InterruptedException {
+        // Waits up to 10 seconds for the worker's latch; `await` returns false on timeout, which
+        // fails the assertion.
+        assertTrue("the executor ran the work", worker.done.await(10, TimeUnit.SECONDS));
+        // The latch is counted down also when the work threw, so the failure is reported here with
+        // its own stack trace as the cause rather than as a timeout.
+        if (worker.failure != null) {
+            throw new AssertionError(worker.failure);
+        }
     }
 
     /** As LoginActivity's LoginRequest: SMS code, then login by mobile through the app's HTTP helper. */
@@ -257,23 +267,35 @@
     /** The app component's executor, noting the thread its work ran on and when it ended. */
     private static class Worker implements ThreadExecutor {
         /**
-         * Counted down only after the work returns, so work that throws never counts down and the
-         * test's `await` times out.
+         * Counted down once the work has ended, whether it returned or threw, so the test's `await`
+         * does not wait out its timeout on work that has already failed.
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
          * Volatile because it is written on the executor's thread and read on the test thread.
          */
         volatile Thread thread;
+        /**
+         * What the work threw, or null if it returned; volatile for the same reason as `thread`.
+         */
+        volatile Throwable failure;
 
         @Override
         public void execute(Runnable work) {
             ((App) RuntimeEnvironment.getApplication()).getComponent().getThreadExecutor().execute(() -> {
-                // The app's executor still does the running; this wrapper only records the thread
-                // and signals the end.
+                // The app's executor still does the running; this wrapper only records the thread,
+                // records a failure and signals the end.
                 thread = Thread.currentThread();
-                work.run();
-                done.countDown();
+                try {
+                    work.run();
+                } catch (RuntimeException | Error e) {
+                    // Rethrown so the app's executor sees the same failure it would without the
+                    // wrapper.
+                    failure = e;
+                    throw e;
+                } finally {
+                    done.countDown();
+                }
             });
         }
     }
